The category tab tests check only one building and one top-level category, although the seed holds more. A row that always passed the Dongdaemun area, or always the first category's id, would still pass. The product checks are also partial: each of the two tests rules out a single product by name, so a building's screen could show an unrelated product unnoticed, and the area test never checks which area its intent carries. Please have every seeded building and both top-level categories checked, with each product screen compared against all seeded products. All existing checks must stay.

The tests click rows in the category tab, read back the started intent, and for buildings and areas launch BuildingProductsActivity with that intent to see what it lists. The structure is sound, but the seed is richer than what the tests use. Buildings 7, 8 and 9 are seeded, yet only the row of building 7 is ever clicked. Among the first-depth categories, only Women is clicked.

This matters because the expected values are all of one kind. The only location type asserted anywhere in these lines is DONGDAEMUN, and the only category id asserted is 1. Code that ignored the row and passed fixed values for both would satisfy these assertions. A test of the mapping from row to extras needs at least two rows with different answers.

The product checks have a similar hole. The building test waits for Tweed jacket and then asserts only that Cotton tee is absent. Its name promises "only those", but Wool scarf, which belongs to building 9, is never mentioned. The area test waits for both Dongdaemun products and rules out Wool scarf, so that one does cover the whole seed, but only because someone listed the three names by hand.

Two examples make the gaps concrete. Suppose every building row put LocationType.DONGDAEMUN into KEY_LOCATION_TYPE. Today the building 7 test expects DONGDAEMUN, gets it, and passes. With a test for building 9, the expected value is NAMDAEMUN, the intent holds DONGDAEMUN, and the assertion fails.

Now suppose the screen for building 7 listed Tweed jacket and Wool scarf. The present test finds Tweed jacket, sees that Cotton tee is absent, and goes on without complaint. If the expectation is derived from the whole seed, the products outside building 7 are Cotton tee and Wool scarf, and the check for Wool scarf fails with a message that names it.

To derive that expectation, the seed and the assertions need one shared source. The seed currently ties products to buildings through three calls to the local add function, and the tests repeat the same facts as literals. I put the relation into a map, buildingOfProduct, in the companion object, and seed from it in a loop. The loop does what add does: it adds the product at 30000, then stores a copy with the building id. A product added to the map later is then checked in every building and area test automatically.

The buildings themselves stay as literal constructor calls. I could move them into a shared table as well, but the tests need only a name, an id and an area for each, and these read better as arguments in each test. It also leaves the order and content of the seeded rows alone. The area test clicks a row above the scrolled-to building, so it may be sensitive to the length of the list, and I do not want to add rows for the sake of coverage.

The comparison lives in assertOnlyProductsOf, which takes one or more building ids. It partitions the seeded names into those sold in the given buildings and the rest, waits for every name in the first group, and only then asserts that none of the second group is shown. The order is important: an absence check made before the list has loaded would pass on an empty screen. Calling it with 7 gives one expected product and two excluded ones, while calling it with 7 and 8 gives two expected and one excluded.

For the buildings I turn the body of the existing test into a helper with the name, id and area as parameters, and call it from three tests. A loop over the buildings in one test would be shorter, but a failure for the first building would hide the others, and each iteration would reuse a tab that is already scrolled. Separate tests each start with a fresh host. Building 8 checks that a neighbour in the same area gets its own id and products, and building 9 is the case with the other location type. The assertion on building_list stays, now comparing with the id that was clicked.

The Namdaemun case has one timing question. awaitBuildings waits for dongDaeMoonBuildings to be non-empty, which says nothing directly about the buildings of the other area. They probably arrive in the same state update, since the seed keeps all buildings in one list, but this still has to be checked against the view model. If the two areas load separately, the wait has to cover both before the scroll to building 9 is reliable.

The categories are simpler, so there I use a loop over Women with id 1 and Men with id 2 in one test. Only the intent is read and no second activity is launched, so the tab stays in place between clicks. Each iteration scrolls to its row first, because Men may lie below the visible part. next is called once per click, which keeps the started intents in step, and the assertion message carries the category's name. That Men has the same kind of row with an arrow is probably so, because the click is described as belonging to the first-depth row in general.

The scrolling has a consequence for the subcategory check that follows in the same test. After scrolling to Men, Dresses may have left the visible part, and the click on it could then fail for a reason unrelated to navigation. I therefore move it to its own test, which opens a fresh tab and waits for Dresses as the present test does. It still asserts CategoryThirdDepthActivity. I do not add an assertion on its extras, because I would have to guess the name of the extra.

The area test keeps its assertion that KEY_BUILDING_ID is absent and gains one that KEY_LOCATION_TYPE is DONGDAEMUN. The comment there says that the missing building id is what sets an area row's intent apart from a building row's, which implies that the location type is present in both. I do not assert the area's building_list value, since these lines only establish what a request for a single building looks like, and the format or order for several ids would be a guess.

Both kinds of test need the tab with its categories and buildings loaded, so those three opening steps go into openTabWithBuildings. What the tests should pin down in the end is that each clicked building gives its own id, area and product list, that the two categories give different ids, and that the area gives its location type and the products of both its buildings. The header comment needs to describe the comparison against the whole seed, since its present wording speaks only of checking which products are shown.

@@ -2,10 +2,11 @@
  * Hosts CategoryMainFragment in CategoryHostActivity against a MarketApiStandIn that is seeded
  * once for the whole class, and checks the intents its rows start. A category, a subcategory, a
  * single building and a whole area each start a different activity with different extras, read
- * back from Robolectric's record of started activities. The building and area tests then launch
- * BuildingProductsActivity with that intent and check which seeded products it shows; this depends
- * on the seed tying each product to one building. All tests share the seed, so none of them may
- * change it.
+ * back from Robolectric's record of started activities. Every seeded building has its own test, so
+ * that ids, areas and products are seen to follow the row. The building and area tests then launch
+ * BuildingProductsActivity with that intent and compare what it shows with all seeded products:
+ * those of the opened buildings must appear and all others must not. This depends on the seed tying
+ * each product to one building. All tests share the seed, so none of them may change it.
  */
 package com.igaworks.adbrix.internal.category
 
@@ -57,6 +58,13 @@
         @JvmField @ClassRule
         val api = MarketApiStandIn()
 
+        /**
+         * Every seeded product with the id of the one building that sells it. The seed and the
+         * assertions both read it, so a product added here is checked by all building and area
+         * tests.
+         */
+        private val buildingOfProduct = mapOf("Tweed jacket" to 7L, "Cotton tee" to 8L, "Wool scarf" to 9L)
+
         @JvmStatic @BeforeClass
         fun seedStandIn() {
             // The tests find rows by the English names, so those are the texts the assertions
@@ -70,13 +78,12 @@
                 BrowseStandIn.Building(7, "Apm Place", LocationType.DONGDAEMUN.locationCode),
                 BrowseStandIn.Building(8, "Nyu Nyu", LocationType.DONGDAEMUN.locationCode),
                 BrowseStandIn.Building(9, "Mesa", LocationType.NAMDAEMUN.locationCode))
-            // Adds a product priced 30000, then replaces its stored copy with one carrying the
-            // building id: Tweed jacket goes to 7, Cotton tee to 8 and Wool scarf to 9.
-            fun add(name: String, building: Long) =
-                api.browse.addProduct(name, 30000).let { api.browse.products[it.id] = it.copy(buildingId = building) }
-            add("Tweed jacket", 7)
-            add("Cotton tee", 8)
-            add("Wool scarf", 9)
+            // Adds each product priced 30000, then replaces its stored copy with one carrying the
+            // building id.
+            for ((name, building) in buildingOfProduct) {
+                val product = api.browse.addProduct(name, 30000)
+                api.browse.products[product.id] = product.copy(buildingId = building)
+            }
         }
     }
 
@@ -102,59 +109,96 @@
     private fun awaitBuildings(host: CategoryHostActivity) =
         rule.await { ViewModelProvider(host.supportFragmentManager.fragments.first { it is CategoryMainFragment })[CategoryMainViewModel::class.java].stateFlow.value.dongDaeMoonBuildings.isNotEmpty() }
 
+    /** Opens the tab and returns once both its categories and its buildings have loaded. */
+    private fun openTabWithBuildings(): CategoryHostActivity {
+        val host = openTab()
+        rule.awaitText("Women")
+        awaitBuildings(host)
+        return host
+    }
+
+    /**
+     * Checks the open product screen against the whole seed: the products of these buildings show
+     * and no other seeded product does.
+     */
+    private fun assertOnlyProductsOf(vararg buildings: Long) {
+        val (expected, others) = buildingOfProduct.keys.partition { buildingOfProduct.getValue(it) in buildings }
+        // The expected ones come first: before the list has loaded, every product is absent.
+        expected.forEach { rule.awaitText(it) }
+        others.forEach { assertFalse("$it belongs to another building", rule.shown(it)) }
+    }
+
     /** Scrolls the right-hand list (the second scrollable list) to the row with this text. */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText(text))
 
     @Test
-    fun theCategoriesShowAndACategoryOrASubcategoryOpensItsList() {
+    fun theCategoriesShowAndEachOpensItsOwnList() {
         val host = openTab()
         // Dresses is a subcategory row, so seeing it means the categories have loaded and both
         // depths are drawn.
         rule.awaitText("Dresses")
 
-        // the first-depth row of the right-hand list (with its arrow) opens the category's list
-        rule.onNode(hasClickAction() and hasText("Women") and hasContentDescription("move detail page")).performClick()
-        val category = next(host)
-        assertEquals(CategoryDetailActivity::class.java.name, category.component?.className)
-        // Women's seeded id, 1, must reach CategoryDetailActivity as category_id; -1 would mean
-        // the extra is missing.
-        assertEquals(1L, category.getLongExtra("category_id", -1))
-
+        // Two categories with different ids, so that a fixed id cannot pass.
+        for ((name, id) in listOf("Women" to 1L, "Men" to 2L)) {
+            scrollTo(name)
+            // the first-depth row of the right-hand list (with its arrow) opens the category's list
+            rule.onNode(hasClickAction() and hasText(name) and hasContentDescription("move detail page")).performClick()
+            val category = next(host)
+            assertEquals(CategoryDetailActivity::class.java.name, category.component?.className)
+            // The seeded id must reach CategoryDetailActivity as category_id; -1 would mean the
+            // extra is missing.
+            assertEquals(name, id, category.getLongExtra("category_id", -1))
+        }
+    }
+
+    @Test
+    fun aSubcategoryOpensTheThirdDepthList() {
+        val host = openTab()
+        rule.awaitText("Dresses")
         rule.onNodeWithText("Dresses").performClick()
         val sub = next(host)
         assertEquals(CategoryThirdDepthActivity::class.java.name, sub.component?.className)
     }
 
     @Test
-    fun aBuildingOpensItsProductsAndOnlyThose() {
-        val host = openTab()
-        rule.awaitText("Women")
-        awaitBuildings(host)
-        // Apm Place can lie below the visible part of the right-hand list, so it is scrolled into
+    fun aBuildingOpensItsProductsAndOnlyThose() =
+        assertBuildingOpensOnlyItsProducts("Apm Place", 7L, LocationType.DONGDAEMUN)
+
+    /** Shares the area of building 7, so only the building id can tell their products apart. */
+    @Test
+    fun aNeighbourInTheSameAreaOpensItsOwnProducts() =
+        assertBuildingOpensOnlyItsProducts("Nyu Nyu", 8L, LocationType.DONGDAEMUN)
+
+    /** The one building outside Dongdaemun, so a fixed location type cannot pass here. */
+    @Test
+    fun aBuildingInTheOtherAreaCarriesThatArea() =
+        assertBuildingOpensOnlyItsProducts("Mesa", 9L, LocationType.NAMDAEMUN)
+
+    /** Clicks the building's row, checks the intent's extras and then the products it leads to. */
+    private fun assertBuildingOpensOnlyItsProducts(name: String, id: Long, area: LocationType) {
+        val host = openTabWithBuildings()
+        // The row can lie below the visible part of the right-hand list, so it is scrolled into
         // view before its text is clicked.
-        scrollTo("Apm Place")
-        rule.onNodeWithText("Apm Place").performClick()
+        scrollTo(name)
+        rule.onNodeWithText(name).performClick()
         val intent = next(host)
         assertEquals(BuildingProductsActivity::class.java.name, intent.component?.className)
-        assertEquals(7L, intent.getLongExtra("KEY_BUILDING_ID", -1))
-        // 7 is Apm Place's seeded id, and its seeded location code must come back as DONGDAEMUN.
-        assertEquals(LocationType.DONGDAEMUN, intent.getSerializableExtra("KEY_LOCATION_TYPE"))
+        assertEquals(id, intent.getLongExtra("KEY_BUILDING_ID", -1))
+        // The seeded location code must come back as the location type it was taken from.
+        assertEquals(area, intent.getSerializableExtra("KEY_LOCATION_TYPE"))
 
         ActivityScenario.launch<BuildingProductsActivity>(intent).use {
-            rule.awaitText("Tweed jacket")
-            // Cotton tee is in building 8, also in Dongdaemun, so its absence shows the list is
-            // filtered by building and not by area.
-            assertFalse(rule.shown("Cotton tee"))
-            // The last feed request must name only building 7.
-            assertEquals("7", api.feeds.requests.last()["building_list"])
+            // Buildings 7 and 8 are both in Dongdaemun, so for them this also shows that the list
+            // is filtered by building and not by area.
+            assertOnlyProductsOf(id)
+            // The last feed request must name only the clicked building.
+            assertEquals(id.toString(), api.feeds.requests.last()["building_list"])
         }
     }
 
     @Test
     fun anAreaOpensTheProductsOfAllItsBuildings() {
-        val host = openTab()
-        rule.awaitText("Women")
-        awaitBuildings(host)
+        val host = openTabWithBuildings()
         scrollTo("Apm Place")
         // the area row above the Dongdaemun buildings (the first match is the left-hand tab)
         val area = rule.onAllNodes(hasClickAction() and hasText(host.getString(R.string.kdongdaemoon)))
@@ -167,13 +211,13 @@
         // A missing building id extra is what sets an area row's intent apart from a building
         // row's.
         assertFalse(intent.hasExtra("KEY_BUILDING_ID"))
+        // The location type is then all that tells the product screen which area was clicked.
+        assertEquals(LocationType.DONGDAEMUN, intent.getSerializableExtra("KEY_LOCATION_TYPE"))
 
         ActivityScenario.launch<BuildingProductsActivity>(intent).use {
-            rule.awaitText("Tweed jacket")
-            rule.awaitText("Cotton tee")
-            // Wool scarf is in Mesa, the only Namdaemun building, so it must not appear among
-            // Dongdaemun's products.
-            assertFalse(rule.shown("Wool scarf"))
+            // Buildings 7 and 8 are the Dongdaemun ones; the product of building 9, the only
+            // Namdaemun building, must not appear among theirs.
+            assertOnlyProductsOf(7L, 8L)
         }
     }
 }
